When a filter button is tapped, the period and view-by dialogs are filled from several separate readings of the screen's state. If the state changes between those readings, the preselected entry and the list shown beside it can come from different states. The rule that turns a period into a dialog entry is also written out twice, so the preselected period and its list entry can drift apart. Each dialog should be filled from the state as it was at a single moment of the click, and periods should be converted by one rule. Entries, labels, fallbacks and the failure on an unexpected state type should stay as they are.

Both branches go back to `activity.state.value` each time they need a field, and cast it to `FourBoxPlusIndexState` again. The PERIOD branch does this twice, once for `selectedPeriod` and once for `listAllPeriod`. The VIEW_BY branch does it twice when `listSelectedRegionBranch` is set and three times when it is null, because the fallback reads the value again. Nothing ties these readings together, so each of them can return a different state object.

Whether that happens in practice depends on who updates the state. If every update runs on the main thread, a click handler probably never sees a change halfway through. I still have to check that, but this class should not depend on it. A dialog is a picture of one state, and reading that state once is simpler than reasoning about threads. It also shortens the branches, where the long cast currently hides what each line fetches.

The VIEW_BY branch shows the problem best. Suppose `listSelectedRegionBranch` is null and `listAllRegionBranch` holds only region A when the fallback reads it, and then a new state arrives whose full list holds A and B. Today `listRegionBranch` is [A] while `listAllRegionBranch` is [A, B], so B appears unselected although the user never narrowed anything. With one reading, both values are [A]. If the state does not change, the result is the same as today: null and [A, B] give [A, B] for both, and a selected list of [A] with a full list of [A, B] still gives [A] and [A, B].

The null handling can then be expressed in fewer steps. I compute `listAllRegionBranch` first, with an empty list in place of null, and let the preselection fall back to that value. The present chain goes from the selected list to the full list and then to an empty list. The new order gives the same three outcomes, because the full list has already become empty when it was null. An empty but non-null selected list still stays empty, since the elvis operator reacts only to null.

In the PERIOD branch the second weakness is the duplicated conversion. The preselected `MasterParam` and the list entries are built by two copies of the same expression, with the pattern "MMM YYYY" written four times. The dialog probably finds the preselected entry by comparing these params, so a change to one copy alone could leave nothing marked. I put the construction into one private function and the pattern into one constant. For a period whose `toString()` is "2024-03" and whose formatted text is "Mar 2024", both copies today produce the values "2024-03", "Mar 2024", "Mar 2024", and the shared function produces exactly the same three.

That function takes the two strings rather than the period itself. This keeps it independent of the date type behind `selectedPeriod`, and the formatting call stays where the value is at hand. Converting the selected period together with the list in one `map` and then splitting the result would also give a single rule, but it would be harder to read for no gain.

I considered reading the state once at the top, before the `when`, and decided against it. Filter types other than PERIOD and VIEW_BY fall into the empty `else` today without touching the state. A cast placed before the `when` would make them throw if the value had another type. So each branch does its own single reading, and the cast stays unconditional, which keeps the present failure for an unexpected type. The header comment should say that each branch reads the state once.

The constructor keeps its two parameters, so the code that remembers a `FilterClickAction` per item and activity is unaffected. A test should supply a state value that changes on every read and check that the preselection and the full list come from the same state, for both dialogs. It should also cover the VIEW_BY fallbacks with a null selected list and with both lists null, and confirm that the preselected period equals its entry in the list.

@@ -2,13 +2,15 @@
  * Opens the dialog behind a monitoring filter button. A PERIOD filter shows a searchable choice
  * dialog that lists every period from the activity state and preselects the selected one; a
  * PeriodFilterCallback gets the choice. A VIEW_BY filter shows the region/branch dialog seeded
- * from the state and reports through MonitoringFilterCallback. Other filter types do nothing. Both
- * branches cast activity.state.value to FourBoxPlusIndexState, so the cast throws if that value
- * holds another type at click time.
+ * from the state and reports through MonitoringFilterCallback. Other filter types do nothing. Each
+ * of the two branches reads activity.state.value once and fills its dialog from that one state. The
+ * value is cast to FourBoxPlusIndexState, so the cast throws if it holds another type at click time.
  */
 package com.welvotix.sequispro.android
 
+import com.welvotix.sequispro.android.core.entity.MasterParam
 import com.welvotix.sequispro.android.core.entity.MonitoringFilterType
+import com.welvotix.sequispro.android.fourboxplus.index.FourBoxPlusIndexState
 
 class FilterClickAction(
     private val filter: com.welvotix.sequispro.android.core.util.MonitoringFilterUIData,
@@ -23,18 +25,17 @@
         val activity = this.activity
         when (filter.type) {
             MonitoringFilterType.PERIOD -> {
-                val selectedPeriod = (activity.state.value as com.welvotix.sequispro.android.fourboxplus.index.FourBoxPlusIndexState).selectedPeriod
+                // Read once, so the preselected period and the list come from the same state.
+                val state = activity.state.value as FourBoxPlusIndexState
+                val selectedPeriod = state.selectedPeriod
                 val dialog = com.welvotix.sequispro.android.core.widget.dialog.ChooseSearchDialog()
                 val fm = activity.supportFragmentManager
-                // A period becomes a MasterParam: its toString() first, then its "MMM YYYY" form
-                // twice. The list below uses the same mapping.
-                val selectedMasterParam = com.welvotix.sequispro.android.core.entity.MasterParam(
+                val selectedMasterParam = periodMasterParam(
                     selectedPeriod.toString(),
-                    selectedPeriod.toString("MMM YYYY"),
-                    selectedPeriod.toString("MMM YYYY")
+                    selectedPeriod.toString(PERIOD_LABEL_PATTERN)
                 )
-                val listMasterParam = (activity.state.value as com.welvotix.sequispro.android.fourboxplus.index.FourBoxPlusIndexState).listAllPeriod.map {
-                    com.welvotix.sequispro.android.core.entity.MasterParam(it.toString(), it.toString("MMM YYYY"), it.toString("MMM YYYY"))
+                val listMasterParam = state.listAllPeriod.map {
+                    periodMasterParam(it.toString(), it.toString(PERIOD_LABEL_PATTERN))
                 }
                 val title = activity.getString(R.string.period)
                 // The previously selected period goes to the callback along with the activity.
@@ -51,14 +52,13 @@
             MonitoringFilterType.VIEW_BY -> {
                 val dialog = com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby.MonitoringViewByDialog()
                 val fm = activity.supportFragmentManager
+                // Read once, so the preselection and the full list come from the same state.
+                val state = activity.state.value as FourBoxPlusIndexState
+                // A null full list is passed to the dialog as an empty list.
+                val listAllRegionBranch = state.listAllRegionBranch ?: emptyList()
                 // Preselection falls back from the selected region/branch list to the full list,
-                // then to an empty list when both are null.
-                val listRegionBranch = (activity.state.value as com.welvotix.sequispro.android.fourboxplus.index.FourBoxPlusIndexState).listSelectedRegionBranch
-                    ?: (activity.state.value as com.welvotix.sequispro.android.fourboxplus.index.FourBoxPlusIndexState).listAllRegionBranch
-                    ?: emptyList()
-                // A null full list is passed to the dialog as an empty list.
-                val listAllRegionBranch = (activity.state.value as com.welvotix.sequispro.android.fourboxplus.index.FourBoxPlusIndexState).listAllRegionBranch
-                    ?: emptyList()
+                // which is already an empty list when both are null.
+                val listRegionBranch = state.listSelectedRegionBranch ?: listAllRegionBranch
                 val callback = com.welvotix.sequispro.android.MonitoringFilterCallback(activity)
                 dialog.dialogData = com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby.MonitoringViewByDialogData(
                     listRegionBranch = listRegionBranch,
@@ -70,4 +70,13 @@
             else -> {}
         }
     }
+
+    // A period becomes a MasterParam: its toString() first, then its formatted label twice. The
+    // preselected period and the list entries both use this mapping.
+    private fun periodMasterParam(value: String, label: String): MasterParam =
+        MasterParam(value, label, label)
+
+    private companion object {
+        const val PERIOD_LABEL_PATTERN = "MMM YYYY"
+    }
 }
